DotsIndicator always draws its dots in white and translucent white, so on a banner with light pictures they can hardly be seen. A screen should be able to choose both the colour of the selected dot and that of the others, at any time. The choice should reach every dot, including those not scrolled over yet. Screens that choose nothing should keep today's colours.

Both colours are private constants: `selectedColor` is `Color.WHITE` and `color` is `0x88FFFFFF`. `setDot` blends between them with the `ArgbEvaluator`, so a dot at `selected` 1 is opaque white and a dot at 0 is translucent white. Both nearly vanish over a bright picture, and the host screen has no way to say otherwise. I make them public properties with the same defaults. XML attributes would be the other route, but they need a declared styleable resource and would not help a screen that picks its colours at run time.

A property that only stores the value is not enough. Dots are painted when they are created and when `setDot` runs, so a colour set afterwards would show up only on the dots the pager happens to scroll across. Each setter therefore repaints all dots. For that, I need to know how far each dot is selected. Working it back from the width would be inexact, because `setDot` truncates the width to an `Int`. Instead, `setDot` stores `selected` in the dot's `tag`, and the repaint reads it from there. A dot without a tag has never been through `setDot`, so it counts as 0, which is the plain colour it was created with.

I rename the private `color` to `dotColor`, partly because it reads better from outside. There is a second reason. The creation code calls `setColor(color)` inside an `apply` on the drawable, where a bare `color` can resolve to the drawable's own property. `DotsGradientDrawable` probably inherits one from `GradientDrawable`. In that case the indicator's colour does not reach a new dot until `setDot` touches it, and unselected dots will now show their colour from the start. With a distinct name, the chosen colour is used there either way.

Take a selected dot at 1 and a neighbour at 0. Today they are painted `0xFFFFFFFF` and `0x88FFFFFF`, whatever the screen wants. With `selectedColor = Color.BLACK` and `dotColor = 0x44000000`, they become `0xFF000000` and `0x44000000` as soon as the setters run. If a colour changes in the middle of a scroll, with two dots at 0.75 and 0.25, each dot keeps its share and is only blended from the new pair. Widths stay as they are, because the repaint does not touch `layoutParams`. Setting a colour before any dots exist just stores it, since the loop then has no children to visit.

`MainActivity` only attaches the pager and switches auto-scroll, so it compiles unchanged and keeps the default colours. The class comment states white and grey as fixed, so it has to call them defaults. A test should set both colours before and after the dots are created and check every dot's colour, including one never scrolled to. It should also change a colour at a partial offset and check that the widths stay the same.

@@ -9,15 +9,29 @@
 import android.widget.LinearLayout
 
 /**
- * A row of dots showing a ViewPager's page: the selected dot is wide and white, the others small
- * and grey; while the pager scrolls, width and colour move from one dot to the next.
+ * A row of dots showing a ViewPager's page: the selected dot is wide and by default white, the
+ * others small and by default grey; while the pager scrolls, width and colour move from one dot to
+ * the next.
  */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
-    private val selectedColor = Color.WHITE
-    private val color = 0x88FFFFFF.toInt()
+
+    /** Colour of the selected dot; setting it repaints the dots. */
+    var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            repaintDots()
+        }
+
+    /** Colour of the dots that are not selected; setting it repaints the dots. */
+    var dotColor = 0x88FFFFFF.toInt()
+        set(value) {
+            field = value
+            repaintDots()
+        }
+
     private val evaluator = ArgbEvaluator()
     private var support: ViewPagerDotsSupport? = null
 
@@ -34,7 +48,7 @@
             addView(View(context).apply {
                 background = DotsGradientDrawable().apply {
                     cornerRadius = dotSize / 2f
-                    setColor(color)
+                    setColor(dotColor)
                 }
             }, LayoutParams(dotSize, dotSize).apply { setMargins(dotSize / 2, 0, dotSize / 2, 0) })
         }
@@ -57,7 +71,20 @@
     /** Dot [position] at [selected] (0 = plain, 1 = selected). */
     private fun setDot(position: Int, selected: Float) {
         val dot = getChildAt(position) ?: return
+        dot.tag = selected
         dot.layoutParams = dot.layoutParams.apply { width = (dotSize * (1 + 1.5f * selected)).toInt() }
-        (dot.background as DotsGradientDrawable).setColor(evaluator.evaluate(selected, color, selectedColor) as Int)
+        paintDot(dot, selected)
+    }
+
+    /** Paints every dot in the current colours, as far selected as [setDot] last left it. */
+    private fun repaintDots() {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            paintDot(dot, dot.tag as? Float ?: 0f)
+        }
+    }
+
+    private fun paintDot(dot: View, selected: Float) {
+        (dot.background as DotsGradientDrawable).setColor(evaluator.evaluate(selected, dotColor, selectedColor) as Int)
     }
 }
